Every change to a character's money, days left, votes, corruption or level today has to be done as read-then-write. The screen reads the current value as a string, parses it, does the arithmetic and writes the whole new value back. Each screen repeats that dance, and two steps against the same row can overwrite each other. I want to be able to say "add this much" or "take this much away" for these numeric stats and have the database do the arithmetic on the stored value. The existing setters should keep working exactly as they do.

The class exposes one setter per numeric stat: updateLevel, updateMoney, updateDaysLeft, updateVotes and updateCorruption. Each one builds a ContentValues with a single absolute value and runs ourDatabase.update against the row whose _id matches. There is no way to express a change relative to what is stored. So every caller that wants "spend 10000" or "six days pass" has to read first and then write.

The program does exactly that. The email screen parses the level and votes from strings and then calls updateMoney(rowId, money - 10000). The shop calls updateDaysLeft(rowId, daysLeft - 6), with daysLeft probably read earlier through getDaysLeft and Integer.parseInt.

That pattern has two weaknesses. The first is repetition: every screen re-does the string-to-int conversion and the arithmetic. The second is that the value the caller subtracts from may be stale. It is whatever was read some time earlier, possibly in a different activity. If anything else touched the column in between, the later write silently discards that change. Letting SQLite compute the new value from the stored one removes both problems at the source.

I will add a relative counterpart next to each numeric setter: adjustLevel, adjustMoney, adjustDaysLeft, adjustVotes and adjustCorruption. Each takes a rowId and an int delta, and a negative delta subtracts. All five delegate to one private helper, adjustColumn. The helper runs "UPDATE CharacterTable SET col = col + ? WHERE _id = ?" through ourDatabase.execSQL, with the delta and the rowId passed as bind arguments. The column name comes only from the class's own KEY_ constants, so only the numbers need binding. The existing absolute setters stay as they are, so nothing that calls them today changes behaviour.

The code itself suggests two other routes. One is to reuse ContentValues and update, as the setters do. That cannot work here, because ContentValues only carries literal values, not an expression that refers to the column. The other is to do the read-then-write inside the class: call getMoney, parse it, then call updateMoney. That hides the repetition but keeps the window between read and write, and it still goes through the string getters. A single UPDATE statement is one atomic step for SQLite, and it needs no new import, because execSQL is already what DbHelper uses on a SQLiteDatabase.

Here are two examples with concrete values. A character whose player_money is 25000 and who pays 10000 today needs a getMoney call returning "25000", a parse, and updateMoney(rowId, 15000). With the new method, adjustMoney(rowId, -10000) leaves the row at 15000 without any read. For days, a row at 100 days left (the value Character.createEntry is given for a new player) after adjustDaysLeft(rowId, -6) holds 94, which getDaysLeft returns as "94", the same result the shop gets now.

On edge cases, a rowId that matches no row makes the UPDATE touch nothing, the same as the existing setters. All numeric stat columns are declared INTEGER NOT NULL, so "col + ?" never sees a NULL and the constraint cannot fail. Nothing stops a value from going negative, but the setters already allow that, so I keep that behaviour rather than invent a floor.

One real difference is worth stating. The setters can only store values inside int range, while SQLite integers are 64-bit. Repeated large positive deltas could therefore push a column past Integer.MAX_VALUE, and callers that parse the getter's string with Integer.parseInt would then fail. The deltas the game uses are small, so I document the behaviour rather than clamp. Like every other method here, the new ones need open() to have run first, since they use ourDatabase.

Nothing else has to change. The getters, getData and the schema stay the same, and no stored format moves, because the new methods write the same columns with the same integer type. DATABASE_VERSION stays at 2, so opening the database does not trigger the upgrade that drops the table. Callers can migrate to the relative form one screen at a time.

A test should create an entry with money 0 and call adjustMoney(rowId, 500), then assert getMoney returns "500". It should then call adjustMoney(rowId, -200) and assert "300". It should create a second character and check that adjusting the first leaves the second's votes and days unchanged. It should call adjustCorruption with an id that does not exist and confirm the existing rows keep their values. Finally, it should check that adjustLevel on a level-1 character yields "2" from getLevel.

@@ -293,28 +293,75 @@
 		ourDatabase.update(DATABASE_TABLE, cvi, KEY_ROWID + "=" + rowId, null);
 	}
 	
+	/**
+	 * Adds delta to one integer column of the row with the given _id inside SQLite itself, so the
+	 * caller does not have to read the current value first. A negative delta subtracts, nothing
+	 * stops the result from going below zero, and an id that matches no row changes nothing.
+	 * SQLite stores 64-bit integers, so large positive deltas can leave a value the string getters
+	 * return but Integer.parseInt cannot read.
+	 */
+	private void adjustColumn(String column, long rowId, int delta) throws SQLException {
+		ourDatabase.execSQL("UPDATE " + DATABASE_TABLE + " SET " + column + " = " + column
+				+ " + ? WHERE " + KEY_ROWID + " = ?", new Object[] {delta, rowId});
+	}
+	
+	/**
+	 * Adds delta to player_level, for example delta 1 turns level 2 into 3.
+	 */
+	public void adjustLevel(long rowId, int delta) throws SQLException {
+		adjustColumn(KEY_LEVEL, rowId, delta);
+	}
+	
 	public void updateMoney(long rowId, int money) throws SQLException {
 		ContentValues cvi = new ContentValues();
 		cvi.put(KEY_MONEY, money);
 		ourDatabase.update(DATABASE_TABLE, cvi, KEY_ROWID + "=" + rowId, null);
 	}
 	
+	/**
+	 * Adds delta to player_money; spending 10000 from 25000 is delta -10000 and leaves 15000.
+	 */
+	public void adjustMoney(long rowId, int delta) throws SQLException {
+		adjustColumn(KEY_MONEY, rowId, delta);
+	}
+	
 	public void updateDaysLeft(long rowId, int daysLeft) throws SQLException {
 		ContentValues cvi = new ContentValues();
 		cvi.put(KEY_DAYSLEFT, daysLeft);
 		ourDatabase.update(DATABASE_TABLE, cvi, KEY_ROWID + "=" + rowId, null);
 	}
 	
+	/**
+	 * Adds delta to player_daysleft; passing six days is delta -6, so 100 becomes 94.
+	 */
+	public void adjustDaysLeft(long rowId, int delta) throws SQLException {
+		adjustColumn(KEY_DAYSLEFT, rowId, delta);
+	}
+	
 	public void updateVotes(long rowId, int votes) throws SQLException {
 		ContentValues cvi = new ContentValues();
 		cvi.put(KEY_VOTES, votes);
 		ourDatabase.update(DATABASE_TABLE, cvi, KEY_ROWID + "=" + rowId, null);
 	}
 	
+	/**
+	 * Adds delta to player_votes.
+	 */
+	public void adjustVotes(long rowId, int delta) throws SQLException {
+		adjustColumn(KEY_VOTES, rowId, delta);
+	}
+	
 	public void updateCorruption(long rowId, int corruption) throws SQLException {
 		ContentValues cvi = new ContentValues();
 		cvi.put(KEY_CORRUPTION, corruption);
 		ourDatabase.update(DATABASE_TABLE, cvi, KEY_ROWID + "=" + rowId, null);
+	}
+	
+	/**
+	 * Adds delta to player_corruption.
+	 */
+	public void adjustCorruption(long rowId, int delta) throws SQLException {
+		adjustColumn(KEY_CORRUPTION, rowId, delta);
 	}
 
 	public void deleteEntry(long rowId) throws SQLException {
